The home screen loses its category menu and country list whenever the server is unreachable, even when the local database still holds both tables. When a refresh is due or forced, a failed request publishes an error. Rows saved by an earlier successful call are never looked at. Those two lists should survive an outage: if the server request fails and the table holds rows, show the cached rows. Report the error only when nothing is cached. Trends and brands keep their current behaviour, because trends are never read back from the cache and brands are not cached at all.

Today getCategoryMenuList and getCountries have a one-way relationship between cache and server. If the timer in Utils says an update is due, or forceRefresh is set for the menu, they call makeCatalogCall or makeCountriesCall and never touch the database. If no update is due, they read the table in the background. If that read yields null or an empty list, they call the server. In both make*Call methods, a non-successful response or an onFailure goes straight to GenericResponse.error with a ServerError. So the fallback only runs from cache to server, never from server to cache.

Consider the moment the timer expires while the device is offline. The user opens the home screen and getCountries sees isTimeToCountriesUpdate true. It goes to the server and onFailure publishes an error. The country table still holds every row written by the last successful makeCountriesCall, because that method empties and refills the table only after a success. The data the screen needs is sitting on disk and is not used. The same holds for the category menu, and a pull-to-refresh with forceRefresh true makes it worse: the user asks for fresher data and ends up with none.

The missing piece is a server-to-cache fallback on failure. It has to avoid looping with the existing cache-to-server fallback. If the table was just found empty and the server then fails, reading the same empty table again is pointless. Naively it would also make the flow harder to reason about. So the server-call methods need to know whether this request has already seen an empty cache. I give makeCatalogCall and makeCountriesCall a boolean, cacheKnownEmpty. The timer and forceRefresh paths pass false. The onComplete branches that already found null or an empty list pass true. With true, a failure publishes the error immediately, exactly as today. With false, the table is read once in the background. Its rows are published as a success if there are any, and the error is published otherwise.

I considered letting getCategoryMenuList and getCountries read the cache first and only then decide about the server. That would change when the cache is read on the refresh path and delay the network call behind a disk read for the common online case. It would also mean holding the cached list while waiting on the network. Keeping the cache read strictly on the failure path leaves the successful online flow unchanged: loading, then the server result, then the background table rewrite.

The two fallbacks differ only in which DAO they read and what element type they carry. I therefore write one generic helper, publishCacheOrError, which takes the ServerError, the flag, the LiveData and something that can read the table. The file already uses anonymous classes for DatabaseManager.TaskListener and Retrofit callbacks rather than lambdas. I define a small private interface, CacheReader, with a single read method. Two factory methods, categoryMenuReader and countryReader, wrap the getAll calls of getCategoryMenuDao and getCountryDao. Those are the same DAO calls the file already makes in the same way. To keep one source of truth for which query feeds which list, the existing cache-first branches in getCategoryMenuList and getCountries also go through these readers.

The helper starts a DatabaseManager task whose doInBackground calls reader.read(). Its onComplete checks result == null || result.isEmpty(), the same emptiness test the cache-first branches use, so "nothing cached" means the same thing in both directions. onComplete calls setValue, as the existing tasks do, which relies on DatabaseManager delivering onComplete on the main thread. When cacheKnownEmpty is true, the helper calls setValue directly from the Retrofit callback, as the old code did, so threading stays the same there.

Cached rows go out as GenericResponse.success(result, "ok"). That is the same message the cache-first branches use today, so an observer cannot tell a fallback read from an ordinary cache read. I considered a distinct message to flag stale data. But HomeViewModel and the test pass these LiveData values straight through, and nothing in the file suggests any caller inspects the message. Inventing a new one would be a contract nobody asked for.

I deliberately do not call Utils.setTimeCategoryMenuUpdate or Utils.setTimeToCountriesUpdate on the fallback path. Those stamps mean "we have fresh server data". Setting them after a failure would stop the app from retrying until the next interval. Left alone, an update that was due stays due, and the next getCountries or getCategoryMenuList call tries the server again. On the forceRefresh path with the timer not due, the next unforced call simply reads the cache, as it would have anyway.

Here is an example with values. Say the timer for countries is due, the server answers 503 with message "Service Unavailable", and the country table holds 40 rows. Under the present lines, responseData receives loading, then an error wrapping ServerError(503, "Service Unavailable"). Under the new lines it receives loading, then, after one background read, a success holding those 40 Country rows with message "ok". The timer is not stamped.

A second example covers the loop guard. The timer is not due, the table is empty, and the network throws an IOException. Today getCountries reads the table, finds it empty, calls makeCountriesCall, and onFailure publishes ServerError(t). With the new lines the onComplete branch calls makeCountriesCall with cacheKnownEmpty true. onFailure hands that flag to publishCacheOrError, which publishes the same error at once without a second read. Observers see the same sequence as before.

There are edge cases. A table that holds rows but where the server sends a successful empty body is unaffected, because that is a success and goes through the existing replace-and-store path. The category menu write race described in makeCatalogCall's comment is unchanged. If a previous success is still rewriting the table when a later failure reads it, the read may see it empty and publish the error, no worse than today. Trends and brands keep their behaviour. getTrend never reads the five home tables back, and there is no cached brand table. Neither is in scope. The class comment, the javadocs of the four touched methods, and the inline fallback comment in getCategoryMenuList are updated so they describe the two-way fallback.

Caller signatures do not change. getCategoryMenuList and getCountries keep their parameters and return types, so the calls from HomeViewModel and the test compile as they are. Only the two private server-call methods gain a parameter.

A test should pin down four things. With rows in the country table and a failing server on a due update, getCountries ends in success with those rows. With an empty table and a failing server, it ends in error and reads the database only once. A successful server response still ends in success with the server list and stamps the timer. The same cases should be checked for getCategoryMenuList with forceRefresh true.

@@ -4,7 +4,9 @@
  * refresh timer in Utils; when no refresh is due they read the database on a background task and
  * fall back to the server if the table is empty. Each successful server response is published
  * first and then written to the database by a background task that empties the relevant tables
- * before inserting. Trend responses also store the promotion text in Shared.
+ * before inserting. Trend responses also store the promotion text in Shared. When a category menu
+ * or countries request to the server fails, the cached table is published in place of the error if
+ * it holds rows; the error is published only when there is nothing cached to show.
  */
 package it.garrito.repositories;
 
@@ -84,7 +86,10 @@
      * Chooses the source for the category menu: the server when forced or when the update interval
      * has passed, otherwise the cached table. For example, with forceRefresh false and the timer
      * not due, the table is read in the background and, if that yields an empty list, the server
-     * is called anyway, so a device with no cached rows still gets data.
+     * is called anyway, so a device with no cached rows still gets data. In the other direction,
+     * when the server call fails on the forced or timed path, the cached table is read and its rows
+     * are published instead of the error, so an outage does not blank a menu that was stored
+     * before.
      */
     public LiveData<GenericResponse<List<CatalogEntity>>> getCategoryMenuList(TranslateInfo translateInfo, Context context, boolean forceRefresh) {
         MutableLiveData<GenericResponse<List<CatalogEntity>>> responseData = new MutableLiveData<>();
@@ -93,22 +98,25 @@
 
 
         if (forceRefresh || timeToCategoryMenuUpdate) {
-            makeCatalogCall(translateInfo, context, responseData);
+            // The cache has not been looked at yet, so a server failure may still fall back to it.
+            makeCatalogCall(translateInfo, context, responseData, false);
         } else {
             // doInBackground runs the DAO query off the calling thread and its result is handed to
             // onComplete, which calls setValue and therefore has to run on the main thread.
             DatabaseManager.startDatabaseTask(new DatabaseManager.TaskListener<List<CatalogEntity>>() {
                 @Override
                 public List<CatalogEntity> doInBackground() {
-                    return database.getCategoryMenuDao().getAll();
+                    return categoryMenuReader().read();
                 }
 
                 @Override
                 public void onComplete(List<CatalogEntity> result) {
                     // A null result and an empty list both trigger the network fallback, and its
                     // success or error lands on the same LiveData already returned to the caller.
+                    // The table is known to be empty here, so a failing server publishes its
+                    // error without reading the table a second time.
                     if (result == null || result.isEmpty()) {
-                        makeCatalogCall(translateInfo, context, responseData);
+                        makeCatalogCall(translateInfo, context, responseData, true);
                     } else {
                         responseData.setValue(GenericResponse.success(result, "ok"));
                     }
@@ -150,24 +158,26 @@
     /**
      * Returns the MutableLiveData type itself, unlike the other getters. Countries come from the
      * server when Utils reports an update is due, otherwise from the database with the same
-     * empty-table fallback as the category menu.
+     * empty-table fallback as the category menu. When the server call made because an update is
+     * due fails, the cached countries are published in place of the error if the table has any.
      */
     public MutableLiveData<GenericResponse<List<Country>>> getCountries(TranslateInfo translateInfo, Context context) {
         MutableLiveData<GenericResponse<List<Country>>> responseData = new MutableLiveData<>();
         responseData.setValue(GenericResponse.loading());
         if (Utils.isTimeToCountriesUpdate(context)) {
-            makeCountriesCall(context, translateInfo, responseData);
+            makeCountriesCall(context, translateInfo, responseData, false);
         } else {
             DatabaseManager.startDatabaseTask(new DatabaseManager.TaskListener<List<Country>>() {
                 @Override
                 public List<Country> doInBackground() {
-                    return database.getCountryDao().getAll();
+                    return countryReader().read();
                 }
 
                 @Override
                 public void onComplete(List<Country> result) {
+                    // Already known empty: a server failure goes straight to the error.
                     if (result == null || result.isEmpty()) {
-                        makeCountriesCall(context, translateInfo, responseData);
+                        makeCountriesCall(context, translateInfo, responseData, true);
                     } else {
                         responseData.setValue(GenericResponse.success(result, "ok"));
                     }
@@ -179,9 +189,11 @@
 
     /**
      * Fetches the catalog, publishes it, records the update time, and then rebuilds two tables in
-     * one background task: the category menu and the search suggestions derived from it.
-     */
-    private void makeCatalogCall(TranslateInfo info, Context context, MutableLiveData<GenericResponse<List<CatalogEntity>>> responseData) {
+     * one background task: the category menu and the search suggestions derived from it. On a
+     * refused request or a network failure the stored menu is published instead of the error,
+     * unless cacheKnownEmpty says this request has already found the table empty.
+     */
+    private void makeCatalogCall(TranslateInfo info, Context context, MutableLiveData<GenericResponse<List<CatalogEntity>>> responseData, boolean cacheKnownEmpty) {
         ApiCall.getCatalog(info, new Callback<List<CatalogEntity>>() {
             @Override
             public void onResponse(@NonNull Call<List<CatalogEntity>> call, @NonNull Response<List<CatalogEntity>> response) {
@@ -234,13 +246,15 @@
                         }
                     });
                 } else {
-                    responseData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                    // A refused request shows the stored menu when there is one; the update time
+                    // is not stamped, so the refresh that was due stays due.
+                    publishCacheOrError(categoryMenuReader(), cacheKnownEmpty, new ServerError(response.code(), response.message()), responseData);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<CatalogEntity>> call, @NonNull Throwable t) {
-                responseData.setValue(GenericResponse.error(new ServerError(t)));
+                publishCacheOrError(categoryMenuReader(), cacheKnownEmpty, new ServerError(t), responseData);
             }
         });
     }
@@ -303,9 +317,10 @@
     /**
      * Same pattern for countries: publish the server list, stamp the update time so getCountries
      * reads the database until the next update is due, then replace the country table in the
-     * background.
-     */
-    private void makeCountriesCall(Context context, TranslateInfo info, MutableLiveData<GenericResponse<List<Country>>> responseData) {
+     * background. A failed request publishes the stored countries instead of the error, unless
+     * cacheKnownEmpty says the table was already found empty on this request.
+     */
+    private void makeCountriesCall(Context context, TranslateInfo info, MutableLiveData<GenericResponse<List<Country>>> responseData, boolean cacheKnownEmpty) {
         ApiCall.getCountries(info, new Callback<List<Country>>() {
             @Override
             public void onResponse(@NonNull Call<List<Country>> call, @NonNull Response<List<Country>> response) {
@@ -328,16 +343,73 @@
                         }
                     });
                 } else {
-                    responseData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                    publishCacheOrError(countryReader(), cacheKnownEmpty, new ServerError(response.code(), response.message()), responseData);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Country>> call, @NonNull Throwable t) {
-                responseData.setValue(GenericResponse.error(new ServerError(t)));
+                publishCacheOrError(countryReader(), cacheKnownEmpty, new ServerError(t), responseData);
             }
         });
     }
 
+    /**
+     * Reads one cached table; each implementation wraps the getAll query of the matching DAO and
+     * is only ever run inside a background database task.
+     */
+    private interface CacheReader<T> {
+        List<T> read();
+    }
+
+    private CacheReader<CatalogEntity> categoryMenuReader() {
+        return new CacheReader<CatalogEntity>() {
+            @Override
+            public List<CatalogEntity> read() {
+                return database.getCategoryMenuDao().getAll();
+            }
+        };
+    }
+
+    private CacheReader<Country> countryReader() {
+        return new CacheReader<Country>() {
+            @Override
+            public List<Country> read() {
+                return database.getCountryDao().getAll();
+            }
+        };
+    }
+
+    /**
+     * Publishes the outcome of a failed server call. When the table has already been found empty
+     * on this request the error goes out at once, so a failing server never causes a second read
+     * of the same empty table. Otherwise the table is read in the background and its rows are
+     * published as a success with the same "ok" message as an ordinary cache read; the error is
+     * published only when nothing is cached. No update time is stamped here.
+     */
+    private <T> void publishCacheOrError(CacheReader<T> reader, boolean cacheKnownEmpty, ServerError error, MutableLiveData<GenericResponse<List<T>>> responseData) {
+        if (cacheKnownEmpty) {
+            responseData.setValue(GenericResponse.error(error));
+            return;
+        }
+        DatabaseManager.startDatabaseTask(new DatabaseManager.TaskListener<List<T>>() {
+            @Override
+            public List<T> doInBackground() {
+                return reader.read();
+            }
+
+            @Override
+            public void onComplete(List<T> result) {
+                // Same emptiness test as the cache-first reads, so "nothing cached" means the
+                // same thing in both directions.
+                if (result == null || result.isEmpty()) {
+                    responseData.setValue(GenericResponse.error(error));
+                } else {
+                    responseData.setValue(GenericResponse.success(result, "ok"));
+                }
+            }
+        });
+    }
+
 
 }
